Starting the privacy consent flow while a consent dialog is already on screen leaves the old one in place. If the old one came back with a recreated activity, its buttons may do nothing. A single dialog can also end the flow more than once: a fast double tap reports completion twice, and an error after an answer reports a refusal on top of it. Starting the flow should clear any earlier consent dialog, and each start should report at most one outcome, taken only from the dialog it put up. Links in the dialog should keep working as now.

The flow has two loose ends, and both come from the same gap: the workflow does not remember which dialog it is waiting for. In proceed() it builds a DialogAnswer, hands it to PermissionManager.showPolicyGuide and forgets it. From then on, any callback that reaches the workflow is treated as the answer, however many have come before and whichever dialog sent it.

The first symptom is at the start. proceed() checks that the host is a FragmentActivity that is not finishing, then shows the guide straight away. It never looks at what the activity already holds. The fragment manager brings a PolicyGuideFragment back when its activity is recreated, and a listener restored from saved state has no workflow behind it; the workflow != null checks in the callbacks exist for that case. The user can then face a guide whose buttons do nothing, with the live one probably stacked over or under it.

The second symptom is at the end. dismissDialog() calls dismissAllowingStateLoss, which only queues the removal, so the guide can still deliver a click for a moment. onAnswer has no memory of an earlier answer, so it records the choice and calls listener.onUserPolicyCompleted() again. An activity of the program starts this flow with itself as host, and it probably moves on to its next startup step in that callback, so running it twice is a real hazard.

A concrete case: the guide calls onPositiveClick(true) twice. Under the present lines PrivacyStateManager.agree() runs twice and the listener hears of completion twice. With the new lines the first call finds its DialogAnswer in pendingAnswer, clears the field and goes through; the second finds null there, settle returns false, and nothing more happens. A mixed case is worse today: onPositiveClick(true) followed by onError() gives onUserPolicyCompleted() and then onUserPolicyRefused(), two contradictory endings for one dialog. Afterwards only the completion is reported.

A boolean saying that the flow is done is the obvious smaller remedy, but it falls short. It would need resetting on every proceed(), and after the reset a late click from the previous dialog would pass as an answer to the new one. Since dismissDialog() takes down every PolicyGuideFragment it finds, that stray click would also close the fresh guide. Comparing the DialogAnswer object itself tells the runs apart at no extra cost, because every run already creates its own.

Identity is safe to rely on here. Either the guide still holds the very object it was given, in which case the comparison succeeds, or it holds a restored copy, in which case there is no workflow to call and the comparison is never reached. I could instead try to reattach a restored guide to the new workflow, but that means reaching into how the fragment stores its listener, which is not this class's business. Replacing the guide is simpler and uses the dismissal that already exists.

Order matters inside proceed(). I set pendingAnswer before calling dismissDialog(), so that if taking down an older guide makes it call back, that call already counts as superseded. The same assignment comes before showPolicyGuide, so a guide that fails immediately and calls onError() is still recognised as the current one and ends the flow as refused. On the early exit, for a host that is finishing or is no FragmentActivity, I clear the field before refuse(), because a guide from an earlier run must not report a second ending after that refusal.

settle() clears the field before any listener call. That keeps a restart possible from inside the callback: a listener that answers a refusal by calling proceed() again installs a new pending answer, and nothing afterwards wipes it. All these calls presumably arrive on the main thread, as fragment and click callbacks do, so a plain field is enough.

I keep the removal of old guides queued and do not force it through with executePendingTransactions(). onError() can plausibly arrive while the fragment manager is in the middle of a transaction, and forcing another one there throws. A queued removal runs ahead of a show that is queued after it. What still has to be checked is whether showPolicyGuide declines to show when it finds a guide already attached; if it does, that check would have to allow for one that is on its way out.

Link clicks stay outside the new rule. Opening a policy page ends nothing, so onLinkClick keeps depending only on the workflow being there. The constructor and the listener interface also keep their shape, so the activity that starts the flow needs no change. What it can notice is fewer callbacks in the repeated cases, and a guide that starts over when proceed() runs with one already up.

Tests should pin down the endings first: two positive clicks give one completion, a click followed by an error gives a completion and no refusal, and an error followed by a click gives one refusal. Then the restarts: after two proceed() calls on one workflow, the first dialog's listener changes nothing while the second one's still completes the flow, and a PolicyGuideFragment attached beforehand is gone once pending transactions have run. A host that is finishing should still get exactly one refusal.

@@ -22,20 +22,41 @@
     private final Activity activity;
     private final PolicyWorkflowListener listener;
 
+    /**
+     * The answer object of the dialog this workflow is waiting for; null before the first run and
+     * once a run has ended. Callbacks from any other dialog do not count.
+     */
+    private DialogAnswer pendingAnswer;
+
     public PolicyWorkflow(Activity activity, PolicyWorkflowListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
+    /**
+     * Starts a run of the flow. A consent dialog that is already up is replaced: one restored with
+     * a recreated activity may no longer have a workflow behind it, and one from an earlier run is
+     * superseded by this one.
+     *
+     * <p>Each run reports at most one outcome to the listener, and only from its own dialog. It is
+     * safe to call this again from within the listener.
+     */
     public void proceed() {
         if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+            pendingAnswer = null;
             refuse();
             return;
         }
-        PermissionManager.showPolicyGuide(activity, new DialogAnswer(this));
+        // Set first, so that whatever the old dialog still reports is already out of date.
+        pendingAnswer = new DialogAnswer(this);
+        dismissDialog();
+        PermissionManager.showPolicyGuide(activity, pendingAnswer);
     }
 
-    private void onAnswer(boolean agreed) {
+    private void onAnswer(DialogAnswer answer, boolean agreed) {
+        if (!settle(answer)) {
+            return;
+        }
         dismissDialog();
         if (agreed) {
             PrivacyStateManager.agree();
@@ -45,6 +66,27 @@
         if (listener != null) {
             listener.onUserPolicyCompleted();
         }
+    }
+
+    private void onDialogFailed(DialogAnswer answer) {
+        if (settle(answer)) {
+            refuse();
+        }
+    }
+
+    /**
+     * Ends the wait for the current dialog. The dismissal is only queued, so a dialog can still
+     * call back after it has been answered or replaced; such a call must not end the flow again.
+     *
+     * @return true if the answer belongs to the dialog being waited for, false if it is to be
+     *         ignored
+     */
+    private boolean settle(DialogAnswer answer) {
+        if (answer != pendingAnswer) {
+            return false;
+        }
+        pendingAnswer = null;
+        return true;
     }
 
     private void refuse() {
@@ -58,6 +100,7 @@
         if (!(activity instanceof FragmentActivity)) {
             return;
         }
+        // Every guide the activity holds, including those restored with it.
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PolicyGuideFragment) {
                 ((PolicyGuideFragment) fragment).dismissAllowingStateLoss();
@@ -79,7 +122,7 @@
         @Override
         public void onPositiveClick(boolean agreed) {
             if (workflow != null) {
-                workflow.onAnswer(agreed);
+                workflow.onAnswer(this, agreed);
             }
         }
 
@@ -93,7 +136,7 @@
         @Override
         public void onError() {
             if (workflow != null) {
-                workflow.refuse();
+                workflow.onDialogFailed(this);
             }
         }
     }
